The money transfer row repeats itself in ways that make it awkward to change. The transfer day is split on dashes once for each of day, month and year, the left-to-right direction is set up twice for neighbouring blocks, and the amount labels each spell out the same grey colour and 12sp size. A styling or parsing tweak has to be made in several spots and can easily miss one. Please tidy this so each of these decisions is stated once. The row must look and behave exactly as it does now, including for missing or malformed dates.

The row makes three small decisions more than once. It splits transferDay on "-" separately for day, month and year. It provides LayoutDirection.Ltr around the date and then immediately again around the price. It also writes out greyTextColor and 12.sp for the currency label, the formatted amount and the cartNumber. None of this is a bug, but someone adjusting the label size has to find three Text calls, and someone changing the separator has to touch three expressions that must agree.

The date is the simplest part. I keep the split result in a local, dateFields, and read first(), get(1) and last() from it. I keep those exact accessors, the safe calls and the fallback to 0, because the comment above them documents what happens for odd input and it should stay true. A destructuring declaration would look shorter, but it would treat a string with only two fields differently: last() happily returns the second field, while a third component would throw.

With a day part of "10-05-2023", the present lines split the string three times and arrive at 10, 5 and 2023. The new lines split it once into the fields "10", "05" and "2023" and arrive at the same 10, 5 and 2023. With "10-05" both versions give day 10, month 5 and year 5, since last() is then the same element as get(1). That result is dubious, but changing it is a behaviour decision and not part of this cleanup.

The failure cases also have to line up. When transferDay is null, dateFields is null and all three values fall back to 0, as they do today. For "20230510" the day parses as 20230510, then get(1) throws because there is only one field. The day is still evaluated before the month and the month before the year, so when several fields are bad, the same one fails first.

For the layout direction, the first provider closes right after the moneyTransferDateHourText call and the second opens with only a blank line and the price heading in between. Both provide the same value for the same local. CompositionLocalProvider only changes what its content reads and emits no layout node of its own, so putting the date and the price inside one provider leaves the same children in the same order for whatever container holds them. The price content is already indented at the depth it needs, so it can stay as it is.

I considered moving the provider further out, around the whole row, but that would not be equivalent. The container would then read the left-to-right direction as well, which could swap the two sides on a right-to-left screen. Keeping the shared scope where the first provider already starts avoids that. I extend the short comment there so the next reader knows the scope is meant to cover both parts.

The three Text calls differ in just two respects: the currency label is bold and the cartNumber is aligned to the end. I pull the common colour and size into a private composable, MoneyTransferText, with optional fontWeight and textAlign. Both default to null, which is also what Text uses when those arguments are omitted, so the plain amount label is drawn as before. The explicit modifier = Modifier goes away because it only restates the default of Text.

Concretely, the " تومان " label today gets greyTextColor, 12.sp and FontWeight.Bold, and through the helper it gets the same three values with a null textAlign. The cartNumber label gets greyTextColor, 12.sp and TextAlign.End with a null weight, again what it has now. The helper takes a String, which assumes convertNumberToPersian returns one; that is very probably the case given how its result is used, and the compiler will settle it.

I make the helper a private member of the class and not a top-level function, so it cannot clash with anything else in the package and its scope matches its purpose. A shared label for the whole app might be tempting, but I would first have to check whether other rows really want the same style, and that goes beyond this request. The other thing I know of outside this code is that HistoryLists.kt builds the row with MoneyTransferItem(list), and neither the constructor nor the way the row is invoked changes.

A test should pin the rendered result, not the structure. A Compose test could render a row dated "10-05-2023T14:30" and check the converted date, the amount and the cartNumber text, then repeat it under a right-to-left layout direction and compare the positions of the date and the price before and after the cleanup. A null date should keep following the path with three zeros, and a day part without a dash should still throw. If a screenshot comparison is available, it would also confirm the bold currency label and the unchanged label size.

@@ -64,58 +64,45 @@
             // The first dash field is taken as day, the second as month and the last as year, so
             // "10-05-2023T..." gives 10, 5 and 2023. A null date gives zeros, a non-numeric field
             // makes toInt throw, and a day part without a dash makes get(1) throw.
-            val day = transferDay?.split("-")?.first()?.toInt() ?: 0
-            val month = transferDay?.split("-")?.get(1)?.toInt() ?: 0
-            val year = transferDay?.split("-")?.last()?.toInt() ?: 0
+            val dateFields = transferDay?.split("-")
+            val day = dateFields?.first()?.toInt() ?: 0
+            val month = dateFields?.get(1)?.toInt() ?: 0
+            val year = dateFields?.last()?.toInt() ?: 0
 
             val dateConverter = DateConverter()
             val getJalali = dateConverter.gregorianToJalali(day, month, year)
             // Dashes in the converter's string form become slashes for display.
             val dateConvert = getJalali.toString().replace("-", "/")
 
-            // reverse layout
+            // reverse layout: the date and the price share one left-to-right scope, which adds no
+            // layout node of its own
             CompositionLocalProvider(
                 LocalLayoutDirection provides LayoutDirection.Ltr
             ) {
                 // The composable built by moneyTransferDateHourText is invoked right away, and a
                 // missing time is passed as an empty string.
                 moneyTransferDateHourText(dateConvert, transferTime ?: "")()
-            }
 
-            // ---------------- price ----------------------
-            CompositionLocalProvider(
-                LocalLayoutDirection provides LayoutDirection.Ltr
-            ) {
+                // ---------------- price ----------------------
                 Row(
                     modifier = Modifier,
                     horizontalArrangement = Arrangement.Start,
                     verticalAlignment = Alignment.Top
                 ) {
-                    Text(
+                    MoneyTransferText(
                         text = " تومان ",
-                        color = greyTextColor,
-                        fontSize = 12.sp,
-                        fontWeight = FontWeight.Bold,
-                        modifier = Modifier
+                        fontWeight = FontWeight.Bold
                     )
                     // A null amount is formatted and shown as zero.
                     val valueConvert = convertNumberToPersian(
                         (item.amount ?: 0).toFormattedNumber(1)
                     )
-                    Text(
-                        text = valueConvert,
-                        color = greyTextColor,
-                        fontSize = 12.sp,
-                        modifier = Modifier
-                    )
+                    MoneyTransferText(text = valueConvert)
                 }
                 val cartNumber = convertNumberToPersian(item.cartNumber)
-                Text(
+                MoneyTransferText(
                     text = cartNumber,
-                    color = greyTextColor,
-                    fontSize = 12.sp,
-                    textAlign = TextAlign.End,
-                    modifier = Modifier
+                    textAlign = TextAlign.End
                 )
             }
         }
@@ -127,4 +114,23 @@
             )
         }
     }
+
+    /**
+     * Draws one small grey label of the price block. Weight and alignment stay at the defaults of
+     * Text unless they are passed in.
+     */
+    @Composable
+    private fun MoneyTransferText(
+        text: String,
+        fontWeight: FontWeight? = null,
+        textAlign: TextAlign? = null
+    ) {
+        Text(
+            text = text,
+            color = greyTextColor,
+            fontSize = 12.sp,
+            fontWeight = fontWeight,
+            textAlign = textAlign
+        )
+    }
 }
